The on-screen jump button never reacts visually when it is touched. It sits at the same faint opacity whether or not a finger is on it. On a small translucent button, the player cannot tell whether a press registered or whether they are still holding it. Jumping itself works fine. What is wanted is feedback: the button should light up while a finger is held on it, and go back to its faint resting look when the finger lifts, slides off, or the touch is cancelled. It should also never stay lit after the controls are hidden.

Today the jump button is a translucent sprite created inside the constructor. Its blend function is set up for alpha, and it gets a fixed alpha of 0.4f. Its onAreaTouched override looks at exactly one kind of event. When e.isActionDown() is true it calls ball.getPlayerActual().jump(). Every touch is then consumed by returning true. Moves, releases and cancels are swallowed and nothing else happens. The button's appearance is set once and never changes, so the only sign of a press is the ball jumping.

The missing piece is a notion of "held". The touch handler already receives every event on the area, so the state can be tracked there. I want one boolean that says whether a finger is currently on the button. I also want one private method that flips it and sets the sprite's alpha to match. The resting value stays 0.4f, which is what the button shows today. The pressed value is 0.8f: clearly brighter, but still translucent over the game. Both values become named constants next to the fields, so the two looks are defined in one place. The method returns early when the state does not change, so a stream of move events does not reset the alpha on every frame.

The constructor then sets the initial alpha from the idle constant instead of the literal. The rendered result is the same 0.4 opacity as now. I leave the control base's own 0.4f alpha alone. It is a separate visual with its own comment, and the stick is not part of this request.

In the handler, the down branch keeps its jump call and also lights the button. A move event keeps the button lit only while the touch is still inside it. The pX and pY parameters are touch-area-local coordinates. The check is therefore simply that pX lies between 0 and getWidth() and pY between 0 and getHeight(), inclusive. Inside the anonymous sprite subclass, getWidth() and getHeight() resolve to the sprite itself. An up or cancel event clears the highlight. The jump still fires only on the press, and the method still returns true for every event, so what the player gets from a tap does not change.

There is a catch with the move and release cases. Without binding, a scene only delivers an event to a touch area whose bounds contain the touch. If the finger slides off the button and lifts elsewhere, the button never hears the release and would stay lit forever. Moves outside its bounds never reach it either, so the inside check on moves would be pointless. AndEngine's scene offers setTouchAreaBindingOnActionDownEnabled. With it enabled, the area that received the down event keeps receiving the following moves and the up event, wherever they land. I enable it on the HUD in doAttachs, right before the jump area is registered. The on-screen control base class very probably enables the same binding on itself for its knob, so this follows the library's own pattern for held controls.

I considered the alternative of ignoring slide-offs and only clearing the highlight on up events inside the button. That leaves a stuck highlight in exactly the case where a player's thumb drifts, which is common on a small button at the screen edge. I also considered resetting the highlight from the update loop on a timer. That fakes the state instead of following the finger. Binding is the approach that keeps the state honest.

Binding is a HUD-wide setting, so it also applies to any other touch areas registered on the HUD elsewhere in the game. For a typical button, receiving its own release after a slide-off is harmless or even an improvement. Still, it is worth checking that no other HUD area probably depends on not seeing events outside its bounds.

Visibility needs one more piece. The jump button already follows setVisible. If the controls are hidden while a finger is on the button, the player may never produce the release the button needs. When it reappeared it would still be lit. So when setVisible is called with false, I also drop the highlight. Showing the controls again does not light the button, because a new press is needed for that. I leave setIgnoreUpdate as it is. Pausing updates does not stop touch delivery, and the release will still arrive through the binding.

Take a single tap in the middle of the button. Today: the down event triggers a jump, the alpha stays 0.4, and the up event is consumed with no effect. With the new lines: the down event triggers the jump and the alpha becomes 0.8. The up event returns the alpha to 0.4. Now take a press followed by a slide to local x of minus five and a release there. Today the button shows 0.4 throughout and never sees the later events. With binding and the inside check, the move at x minus five sets the alpha back to 0.4. The release outside is delivered to the button and leaves it at 0.4, so nothing sticks.

A test should pin down four things. A down event produces exactly one jump and the pressed alpha. Move events inside keep the pressed alpha, and a move just outside any edge returns the idle alpha. Up and cancel both return the idle alpha. Hiding the control while pressed leaves the button at idle alpha after it is shown again. It should also confirm that a move or up event never calls jump, so the jump count for a full tap stays at one.

@@ -26,6 +26,12 @@
 	private ActivityGamePhysicsBasic activity;
 	private GUtilsGraphicsSpriteAndEngine jump;
 
+	// Opacity of the jump button at rest and while a finger is held on it.
+	private static final float JUMP_ALPHA_IDLE = 0.4f;
+	private static final float JUMP_ALPHA_PRESSED = 0.8f;
+
+	private boolean jumpPressed = false;
+
 
 	public GraphicControlDeprecated(ActivityGamePhysicsBasic activity,final ResourcesPlayers ball) {
 
@@ -45,9 +51,17 @@
 					final float pY) {
 				
 				// Only the press triggers a jump, while every touch on the button is consumed by
-				// returning true.
+				// returning true. The highlight follows the finger: it is lit on the press, kept
+				// while the finger stays over the button and dropped on release, cancel or when
+				// the finger slides off.
 				if (e.isActionDown()){
+					setJumpPressed(true);
 					ball.getPlayerActual().jump();
+				} else if (e.isActionMove()) {
+					setJumpPressed(pX >= 0 && pX <= getWidth() && pY >= 0
+							&& pY <= getHeight());
+				} else if (e.isActionUp() || e.isActionCancel()) {
+					setJumpPressed(false);
 				}
 
 				return true;
@@ -56,7 +70,7 @@
 		};
 		
 		jump.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-		jump.setAlpha(0.4f);
+		jump.setAlpha(JUMP_ALPHA_IDLE);
 		// Unlike the x position, the y position is a fixed 400 rather than derived from the camera
 		// height.
 		jump.setPosition(ConstantsGeneric.CAMERA_WIDTH - jump.getWidth() -20,  400);
@@ -69,6 +83,18 @@
 	}
 
 	/**
+	 * Lights the jump button while it is held and returns it to its resting opacity otherwise.
+	 * The alpha is only touched when the state really changes.
+	 */
+	private void setJumpPressed(boolean pressed) {
+		if (jumpPressed == pressed) {
+			return;
+		}
+		jumpPressed = pressed;
+		jump.setAlpha(pressed ? JUMP_ALPHA_PRESSED : JUMP_ALPHA_IDLE);
+	}
+
+	/**
 	 * The jump button lives on the HUD rather than inside this control, so showing or hiding the
 	 * control has to be forwarded to it.
 	 */
@@ -77,6 +103,11 @@
 		super.setVisible(pVisible);
 
 		jump.setVisible(pVisible);
+
+		// A hidden button cannot be released by the player, so drop the highlight with it.
+		if (!pVisible) {
+			setJumpPressed(false);
+		}
 	}
 	
 	
@@ -95,7 +126,10 @@
 		
 		activity.getScene().setChildScene(this);
 		
-		// Registering the touch area is what lets onAreaTouched receive touches.
+		// Registering the touch area is what lets onAreaTouched receive touches. Binding on
+		// action down keeps delivering moves and the release to the jump button even after the
+		// finger slides off it, so its highlight is always cleared.
+		activity.getHUD().setTouchAreaBindingOnActionDownEnabled(true);
 		activity.getHUD().registerTouchArea(jump);
 		activity.getHUD().attachChild(jump);
 
